A DeadEnd destination says why the app stopped through three independent booleans. Nothing defines which one counts when several are set, or what it means when none is, so every consumer has to choose its own order. Let callers ask a DeadEnd for one definite cause: maintenance first, then forced update, then terms, with a distinct answer when no flag is set. Existing flags and the parcelled form must stay unchanged.

DeadEnd carries isMaintenance, isForceUpdate and isTermsAgreed as separate booleans, each defaulting to false. Nothing in the constructor makes them exclusive, so DeadEnd(isMaintenance = true, isForceUpdate = true) is a legal value, and so is a DeadEnd with only a message. The class gives no hint of how to read either one. A consumer has to test the flags in some order, and that order silently becomes the rule. DeadEndFragment receives the whole DeadEnd from its navigation arguments, so it probably makes such a choice itself, and any second consumer could choose differently.

I want the rule to live next to the flags. A computed property named reason returns one value of a nested enum, Reason, and checks maintenance first, then forced update, then terms. Maintenance leads because installing an update is unlikely to help while the service is down. Forced update precedes terms because a version that must be replaced is a poor place to deal with terms. If no flag is set, the answer is OTHER rather than null, so a Kotlin when over the enum can be exhaustive without a null branch.

The obvious alternative is to replace the three booleans with the enum in the constructor. That would break every caller that sets or reads the flags, and it would change what writeToParcel emits. It would also lose information, because a DeadEnd with two flags set could no longer say so. Rejecting such combinations in an init block is no better, since a combination that is accepted today would start to throw. A getter without a backing field avoids all of this. It is derived on each read and is not a constructor property, so it plays no part in the generated equals, hashCode, toString or copy, and writeToParcel still writes the same three flag ints.

With isMaintenance and isForceUpdate both true, a caller today sees two true flags and has to guess; with the property, reason is Reason.MAINTENANCE while both flags still read true. DeadEnd(isForceUpdate = true) gives Reason.FORCE_UPDATE, and its flags are still written as 0, 1, 0. DeadEnd(message = "x") has three false flags and gives Reason.OTHER, with the message still available for display.

A test should pin the precedence, not just the single-flag cases: all three flags set gives MAINTENANCE, forced update together with terms gives FORCE_UPDATE, terms alone gives TERMS_AGREED, and no flags gives OTHER. A parcel round trip of a DeadEnd with two flags set should bring back both flags, and with them the same reason. Existing consumers keep working without any change. Before DeadEndFragment moves over to reason, its present order of checks still has to be compared with this one, because a different order there would change what the user sees when several flags are set.

@@ -56,6 +56,19 @@
         val isTermsAgreed: Boolean = false
     ) : Destination {
 
+        /**
+         * The one cause to act on, even when several flags are set: maintenance wins over a forced
+         * update, which wins over terms. Derived from the flags, so it is not written to the parcel.
+         * Example: isMaintenance = true with isForceUpdate = true gives MAINTENANCE.
+         */
+        val reason: Reason
+            get() = when {
+                isMaintenance -> Reason.MAINTENANCE
+                isForceUpdate -> Reason.FORCE_UPDATE
+                isTermsAgreed -> Reason.TERMS_AGREED
+                else -> Reason.OTHER
+            }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<DeadEnd> {
@@ -84,6 +97,23 @@
             dest.writeInt(if (isMaintenance) 1 else 0)
             dest.writeInt(if (isForceUpdate) 1 else 0)
             dest.writeInt(if (isTermsAgreed) 1 else 0)
+        }
+
+        /**
+         * The possible values of reason, listed from highest to lowest precedence.
+         */
+        enum class Reason {
+            /** isMaintenance is set, whatever the other flags say. */
+            MAINTENANCE,
+
+            /** isForceUpdate is set and isMaintenance is not. */
+            FORCE_UPDATE,
+
+            /** isTermsAgreed is the only flag set. */
+            TERMS_AGREED,
+
+            /** No flag is set, so only url and message can describe the cause. */
+            OTHER
         }
     }
 
